Switching the music off on the golden egg screen does not last. Opening another screen or leaving the app for a moment brings the music back on return, and so does the system recreating the screen. Music started again after a pause or through the audio icon also plays only once, while the icon keeps spinning over silence, and an early tap on the icon can leave it spinning with no sound. Please keep the music off until the user turns it back on, loop it whenever it plays, and never spin the icon while the user has it switched off.

The audio icon works as a switch, but nothing remembers which way the user set it. The click branch looks at `mediaPlayer.isPlaying()`, stops the player or builds a new one, and leaves no trace of why the player is stopped. `onPause` stops the same player for a quite different reason, namely that the screen is going away. Afterwards the two situations look identical.

`onResume` is where this shows. Its only condition is `!mediaPlayer.isPlaying()`, so any stopped player is released and replaced with a playing one. Suppose the user taps the icon to silence the music, then opens the rules page and comes back. In `onPause`, `isPlaying()` is false and nothing happens. In `onResume`, it is still false, so the condition is true, a new player starts and the icon spins again. The user asked for silence and gets music each time they return.

What is missing is the user's intention, kept apart from the player's state. I add a boolean field, `isMusicOff`, that only the icon tap writes, apart from `initView` restoring its saved value. With it, the same sequence goes differently. The tap finds the player running, so `isMusicOff` becomes true and the music stops. On return the condition is `!isMusicOff && !mediaPlayer.isPlaying()`, which is false and true, so false overall, and the screen stays quiet.

The ordinary path has to keep working. A user who never touches the icon has `isMusicOff` at false. Pausing stops the running player, and resuming evaluates true and true, so the music comes back as it does today. That is why `onPause` must not write the field: if it did, every trip to another screen would count as a request for silence.

In the click branch I set the field straight from `mediaPlayer.isPlaying()` instead of flipping its old value. A tap then always does the opposite of what is heard, which is the present rule. If the player has stopped for some reason while the field still says the music is on, flipping would record silence and the first tap would appear to do nothing. Reading the player makes that tap start the music, and the field ends up right either way.

There is a second gap in the same lines. The player made in `initMediaPlay` gets `setLooping(true)`, but the ones made in the click branch and in `onResume` do not, and the comment beside the looping call says so. Music that comes back after a pause therefore runs through the track once and ends. Those later players also lack the listeners the first one has, so nothing tied to them clears the icon's animation when the sound runs out.

This belongs with the switch because the icon is the only sign the user has of whether the music is on. If it spins over silence, a tap meant to turn the music off finds `isPlaying()` false and starts it instead. With the new field in place, that tap would also record the wrong wish. Making the music loop every time it plays keeps the icon, the player and the field in agreement.

I could repeat the looping call and the listeners in both places, but three copies of the setup is how the difference arose. One method, `createMediaPlayer`, makes and configures the player, and the first start and every later one go through it. `startMusic` releases the old player, creates the next, starts it and spins the icon, while `stopMusic` stops the player and stills the icon. Release and recreate stays, since a stopped player cannot simply be started again.

Another option would be to call `pause()` and then `start()`, which would resume mid-track and avoid building new players. It is tempting, but it changes what the user hears, because today the track begins again after each stop, and it holds the player's resources while the screen is in the background. Neither is needed for remembering a choice, so I keep the present stop and restart behaviour.

The field alone does not survive the system recreating the activity, for instance on a configuration change, if the manifest allows that here. I save it in `onSaveInstanceState` and read it back in `initView`, just before `initMediaPlay` runs. This relies on the base class passing the bundle from `onCreate` through to `initView`; the parameter name says as much, but it should be confirmed. I considered shared preferences, yet that would make one tap silence every later session the user opens, which is a wider promise than the one wanted here.

On a recreated screen with the music off, `initMediaPlay` still creates a player but neither starts it nor spins the icon. Leaving the field null would be slightly cheaper, but the click branch, `onPause` and `onResume` all call `isPlaying()` on it directly. A prepared, silent player lets those calls work unchanged: `isPlaying()` gives false, so a pause does nothing and a tap on the icon starts the music. The cost is one idle player, which seems a fair price.

The delayed animation message needs care too. `initMediaPlay` sends `GET_EGG_ANIM` with a delay of 1000 ms, and the handler starts the rotation without asking anything. If the user taps the icon 400 ms after opening, the music stops and the animation is cleared, then about 600 ms later the message arrives and the icon spins over silence. With the handler checking `isMusicOff`, the message finds true and leaves the icon still. The same check covers the recreated screen, so the message can go on being sent unconditionally.

For everyone who leaves the icon alone, opening the screen gives music and a spinning icon as before. `SmashGoldenEggListAct` opens this activity with a plain intent and needs no new extra: on a fresh start there is no saved bundle and the field keeps its default of false. What users will notice is that a silenced screen stays silent, and that restarted music now loops instead of ending after one pass. The existing `try` blocks in `onPause` and `onResume` stay, so a player error there is still printed and does not crash the screen.

`GoldenEggActivityTest` already builds the activity through Robolectric, so the new behaviour can be pinned there. One case should click `iv_audio`, pause and resume, and check that nothing plays; a second click should then start the music, and another pause and resume should bring it back. A further case should save the state of a silenced screen, recreate it, and check that it is quiet and its icon has no animation even after the delayed message has run. A last one should check that the player made on resume is looping, because that difference is easy to bring back unnoticed.

@@ -91,6 +91,15 @@
      */
     private int maxlife = 0, currentlife = 0;
     private MediaPlayer mediaPlayer;
+    /**
+     * True after the user switches the music off with the audio icon. Only that tap changes it, so
+     * a player stopped by onPause is not mistaken for one the user silenced.
+     */
+    private boolean isMusicOff = false;
+    /**
+     * Saved state key that carries isMusicOff over when the system recreates the activity.
+     */
+    private static final String STATE_MUSIC_OFF = "musicOff";
     private Animation animation;
     private CongratulateDialog congratulateDialog;
 
@@ -142,6 +151,10 @@
         });
         //自己返回键
 
+        // The user's music choice has to be known before the first player is set up.
+        if (null != savedInstanceState) {
+            isMusicOff = savedInstanceState.getBoolean(STATE_MUSIC_OFF, false);
+        }
         initMediaPlay();
 
     }
@@ -163,16 +176,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_audio) {
-            // A stopped MediaPlayer cannot start again without being prepared, so the other branch
-            // releases it and creates a fresh player.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mbinding.ivAudio.clearAnimation();
+            // The tap does the opposite of what is heard now, and the choice is remembered for
+            // onResume and for a recreated screen.
+            isMusicOff = mediaPlayer.isPlaying();
+            if (isMusicOff) {
+                stopMusic();
             } else {
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(GoldenEggActivity.this, R.raw.egg);
-                mediaPlayer.start();
-                mbinding.ivAudio.startAnimation(animation);
+                startMusic();
             }
         } else if (id == R.id.iv_rule) {
             Intent intent = new Intent(GoldenEggActivity.this, H5Act.class);
@@ -264,10 +274,9 @@
         super.onPause();
         // Errors from the player are printed and ignored so pausing never crashes the screen.
         try {
+            // isMusicOff is left alone here, so onResume can bring the music back.
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mbinding.ivAudio.clearAnimation();
-
+                stopMusic();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,20 +288,20 @@
     protected void onResume() {
         super.onResume();
         try {
-            // A player stopped in onPause or by the audio button cannot restart as is, so it is
-            // released and a new one is started.
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(GoldenEggActivity.this, R.raw.egg);
-                mediaPlayer.start();
-                mbinding.ivAudio.startAnimation(animation);
-
-
+            // Music stopped in onPause comes back here; music the user switched off stays off.
+            if (!isMusicOff && !mediaPlayer.isPlaying()) {
+                startMusic();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_OFF, isMusicOff);
     }
 
     /**
@@ -591,12 +600,26 @@
         animation.setDuration(3000);
         animation.setFillBefore(true);
         animation.setRepeatMode(Animation.INFINITE);//循环模式
-        mbinding.ivAudio.startAnimation(animation);
-
-
+
+        createMediaPlayer();
+        // A screen recreated with the music off gets a player too, but it stays silent and the
+        // icon stays still until the user taps it.
+        if (!isMusicOff) {
+            mediaPlayer.start();
+            mbinding.ivAudio.startAnimation(animation);
+        }
+
+        // The icon animation is started again one second later through the handler.
+        handle2.sendEmptyMessageDelayed(GET_EGG_ANIM, 1000);
+
+    }
+
+    /**
+     * Creates the player without starting it. Every player of this screen is made here, so all of
+     * them loop and carry the same listeners.
+     */
+    private void createMediaPlayer() {
         mediaPlayer = MediaPlayer.create(GoldenEggActivity.this, R.raw.egg);
-        // Looping keeps this first player playing; the players made later in onClick and onResume
-        // are created without this setting or the listeners below.
         mediaPlayer.setLooping(true);//循环播放
         mediaPlayer.setOnPreparedListener(mp -> {
             if (mp.isPlaying()) {
@@ -615,11 +638,25 @@
             }
         });
 
+    }
+
+    /**
+     * Plays the music from the beginning and spins the audio icon. A stopped MediaPlayer cannot
+     * start again without being prepared, so the old one is released and a fresh one is created.
+     */
+    private void startMusic() {
+        mediaPlayer.release();
+        createMediaPlayer();
         mediaPlayer.start();
-
-        // The icon animation is started again one second later through the handler.
-        handle2.sendEmptyMessageDelayed(GET_EGG_ANIM, 1000);
-
+        mbinding.ivAudio.startAnimation(animation);
+    }
+
+    /**
+     * Stops the playing music and the spinning audio icon.
+     */
+    private void stopMusic() {
+        mediaPlayer.stop();
+        mbinding.ivAudio.clearAnimation();
     }
 
 
@@ -649,7 +686,10 @@
 
             switch (msg.what) {
                 case GET_EGG_ANIM:
-                    mbinding.ivAudio.startAnimation(animation);
+                    // The user may have switched the music off before this message arrives.
+                    if (!isMusicOff) {
+                        mbinding.ivAudio.startAnimation(animation);
+                    }
                     break;
 
                 case GET_RANKING_LIST:
